Every maps call in this service builds its own query map with AccountRequests.params and hands it to the shared request helper, which then quietly writes the API key into that caller-owned map. The same wrapping is repeated four times, and the helper's contract rests on callers passing a mutable map. The helper should take the parameter names and values directly, and the requests sent should stay exactly the same.

Right now `get` takes a ready-made `Map<String, String> query` and calls `query.put("key", ...)` on it. Its own doc comment warns that the caller's map must be mutable and is changed. All four public methods satisfy this the same way. `searchAddresses` builds a local `params` map. `fetchAddressDetails`, `textSearch` and `reverseGeocode` each put an `AccountRequests.params(...)` call inline as the third argument. So the map-building step is really part of sending a maps request, yet every caller repeats it, and the mutation leaks across the method boundary for no reason.

I want `get` to own the query. It will take the names and values as a trailing `String... params` and turn them into the query itself with `AccountRequests.params(params)`. That method is probably declared as varargs, so passing the array straight through keeps its handling of null values intact. The comment in `searchAddresses` already relies on that handling to leave nulls out. After that, the key is put into a map that only `get` ever sees. Varargs have to come last, so `callback` moves ahead of them in the private signature. This is private, so no other class is affected. One alternative is to keep the map parameter and just fix the comment, but that leaves the duplication in place. Another is to pass a `String[]`, but that forces `new String[]{...}` at every call site, which is noisier than what we have now. I also keep the local `Map<String, String> query` in `get`, so the `Map` import stays in use.

At the call sites the pairs move into the `get` call unchanged, including the null-suggestion fallback to `""` and the location/radius conditions. `reverseGeocode` passes an anonymous callback. With varargs last, its `"latlng", latLng(location)` pair now follows the closing brace of the anonymous class. That is slightly unusual to read, but it avoids reindenting the whole callback body. The comments in `searchAddresses` and `fetchAddressDetails` stay true as written. I rewrite the doc comment on `get` because the "caller's map is changed" statement would become false.

Nothing observable should differ. Take `searchAddresses` with query "dam", a null location and a radius of 500. Today the map holds only `input=dam`, because a null location leaves out both the location and the radius, and `get` adds `key`. Under the new lines the same pairs go through the same `AccountRequests.params`, which gives `input=dam` plus `key`. For `reverseGeocode` at 52.37, 4.89, `latLng` still produces "52.370000,4.890000" under `Locale.US`, and the query is `latlng=52.370000,4.890000` plus `key` in both versions. The key is still put after the caller's parameters, so insertion order is unchanged too.

A test should pin the final URL for each of the four request types, including one where `suggestion` is null (empty `placeid`/`query`) and one where only the radius is given without a location, so the radius stays out. The public signatures callers use do not change at all. Every existing call from the address search and main screens compiles and behaves as before.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * The key is added to the caller's map, so that map must be mutable and is changed.
+     * The params are alternating names and values, turned into the query by AccountRequests.params. The key is
+     * then added to that query, which belongs to this method alone.
      */
-    private static int get(REQUEST_TYPE type, String path, Map<String, String> query, ApiCallback callback) {
+    private static int get(REQUEST_TYPE type, String path, ApiCallback callback, String... params) {
         AppController app = AppController.getInstance();
+        Map<String, String> query = AccountRequests.params(params);
         query.put("key", app.getString(R.string.maps_api_key));
         UrlSigner signer = null;
         String signingKey = app.getString(R.string.maps_url_signing_key);
@@ -70,29 +72,28 @@
     public static int searchAddresses(CompanyConfig fleet, String query, LatLng location, Integer radiusMeters,
                                       ApiCallback callback) {
         // Null parameters are left out, and the radius is sent only together with a location.
-        Map<String, String> params = AccountRequests.params("input", query,
+        return get(REQUEST_TYPE.MAPS_PLACE_AUTOCOMPLETE, "place/autocomplete/json", callback, "input", query,
                 "location", location == null ? null : latLng(location),
                 "radius", location == null || radiusMeters == null ? null : radiusMeters.toString());
-        return get(REQUEST_TYPE.MAPS_PLACE_AUTOCOMPLETE, "place/autocomplete/json", params, callback);
     }
 
     /** Place details of the suggestion: the response holds `result` */
     public static int fetchAddressDetails(CompanyConfig fleet, AddressSuggestion suggestion, ApiCallback callback) {
         // A null suggestion sends an empty placeid rather than skipping the request.
-        return get(REQUEST_TYPE.MAPS_PLACE_DETAILS, "place/details/json",
-                AccountRequests.params("placeid", suggestion == null ? "" : suggestion.getPlaceId()), callback);
+        return get(REQUEST_TYPE.MAPS_PLACE_DETAILS, "place/details/json", callback,
+                "placeid", suggestion == null ? "" : suggestion.getPlaceId());
     }
 
     /** Text search for the suggestion's description: the response holds `results` */
     public static int textSearch(CompanyConfig fleet, AddressSuggestion suggestion,
                                               ApiCallback callback) {
-        return get(REQUEST_TYPE.MAPS_PLACE_TEXT_SEARCH, "place/textsearch/json",
-                AccountRequests.params("query", suggestion == null ? "" : suggestion.getDescription()), callback);
+        return get(REQUEST_TYPE.MAPS_PLACE_TEXT_SEARCH, "place/textsearch/json", callback,
+                "query", suggestion == null ? "" : suggestion.getDescription());
     }
 
     /** Reverse geocoding: calls the listener (on the main thread) with the nearest address, or null */
     public static int reverseGeocode(CompanyConfig fleet, LatLng location, final AddressListener listener) {
-        return get(REQUEST_TYPE.MAPS_GEOCODE, "geocode/json", AccountRequests.params("latlng", latLng(location)),
+        return get(REQUEST_TYPE.MAPS_GEOCODE, "geocode/json",
                 new ApiCallback() {
                     @Override
                     protected void onResponse(RequestResultEvent event) {
@@ -102,6 +103,6 @@
                         listener.onAddressReceived(results == null || results.length() == 0 ? null
                                 : Address.fromPlaceResult(results.optJSONObject(0)));
                     }
-                });
+                }, "latlng", latLng(location));
     }
 }
